Every consumer of an order goods line has to work out the line's money itself by multiplying the boxed unit price by the boxed quantity. That goes wrong two ways. A missing price or quantity throws a NullPointerException on unboxing. Double multiplication also drifts, so 0.1 × 3 comes out as 0.30000000000000004 instead of 0.3. The line should offer one safe way to get its total, and its saving against the original price, rounded to cents. An incomplete line should report an unknown amount instead of failing. The class comments should say this too.

The class is a plain bean for one goods line of a mall order. It holds `unitPrice` and `originalPrice` as `Double` and `quantity` as `Integer`. Its own comments point out the gap. The header says nothing computes a line total. The `getUnitPrice` comment says a reader has to compute the 7.5 for quantity 3 at 2.5 after null checks. The `getQuantity` comment warns that multiplying by it unboxes and throws when it is missing. So every caller that needs the line's amount writes its own `price * quantity`.

The order service does exactly that, with `card.dbl("salePrice") * line.getQuantity()`. It guards quantity first and then stores the sale price back on the line. The gift path stores `amount / quantity` as the unit price, which is already an inexact double. A third consumer that multiplies `getUnitPrice()` by `getQuantity()` can hit both problems at once. If either value is absent, the unboxing throws. If both are present, the product is binary floating point, which is wrong for money. 0.1 × 3 is 0.30000000000000004 and 1.1 × 3 is 3.3000000000000003. A gift line whose unit price came from 100 / 3 holds 33.333333333333336, and multiplying that back by 3 in double happens to round to exactly 100.0.

I want the line itself to answer "what does this line cost" correctly, once. The arithmetic goes through `BigDecimal.valueOf`, which takes the double's shortest decimal form, so 0.1 is treated as 0.1 and not as its binary expansion. The quantity is multiplied exactly, and the result is rounded to two places with HALF_UP, the usual rounding for cents. Returning to `Double` keeps the result in the same type as the price fields, so callers can compare or store it without converting.

One option the code suggests is to change the price fields to `BigDecimal`. That would change the getters and setters every caller uses, and the serialized shape of a contract class. Today `setUnitPrice(card.dbl("salePrice"))` and `setUnitPrice(order.dbl("amount") / order.integer("quantity"))` pass doubles, and they must keep compiling. The fields stay as they are, and the exact arithmetic lives only in the computation.

Another option is a `getLineAmount` getter. I avoid the `get` prefix on purpose. A bean-based JSON or property mapper would pick it up as a new property and add a field to whatever this DTO is written as. The names `computeLineAmount` and `computeLineDiscount` read as operations, not stored state, so the bean's property set stays exactly what it is now.

For missing values I return `null` rather than 0. A line without a quantity or price has an unknown amount, not a free one. Reporting zero would silently undercount an order total, while `null` forces the caller to decide.

The discount is the original price minus the unit price, times the quantity. It needs all three values and returns `null` if any is missing. I do not clamp it. If the unit price exceeds the original price the result is negative, and that is information the caller may want. The header still correctly says nothing checks that prices and quantity are positive, because I am not adding validation to the setters. Validation there would change what deserialization and the existing setters accept, and the service already rejects non-positive quantities itself.

A shared private helper does the rounding for both methods, so they cannot disagree on scale or rounding mode. The new imports are `java.math.BigDecimal` and `java.math.RoundingMode`, both standard library.

Three comments become false and need mending. The header's claim that nothing computes a line total is no longer true. The `getUnitPrice` comment about the 7.5 appearing nowhere needs to point at the new computation. The `getQuantity` comment should note that the computation tolerates a missing quantity, while direct multiplication still throws.

Worked examples. Unit price 2.5 with quantity 3 gives 7.5 today by hand and 7.5 from `computeLineAmount`. Unit price 0.1 with quantity 3 gives 0.30000000000000004 by naive multiplication and 0.3 from the new method. Unit price 33.333333333333336 with quantity 3 becomes exactly 100.000000000000008 in `BigDecimal`, which rounds to 100.0. If quantity is `null`, the naive product throws a NullPointerException and the new method returns `null`. With original price 12.0, unit price 9.99 and quantity 2, the discount is 2.01 × 2 = 4.02.

Tests should pin down several cases: the 0.1 × 3 = 0.3 case; the 100 / 3 round trip back to 100.0; `null` from both methods when quantity, unit price or (for the discount) original price is missing; a negative discount when the unit price is above the original; and HALF_UP at the cent boundary, where 0.125 × 1 yields 0.13. They should also confirm that the bean's getter and setter behaviour is unchanged.

@@ -1,11 +1,14 @@
 /*
  * Holds one goods line of a mall order, linking an order id to a goods id with the name, image,
- * prices, quantity and description kept beside them. It is a plain serializable bean; nothing
- * computes a line total or checks that the prices and quantity are positive.
+ * prices, quantity and description kept beside them. It is a plain serializable bean; it can
+ * compute the line total and the saving against the original price in exact decimal arithmetic
+ * rounded to cents, but nothing checks that the prices and quantity are positive.
  */
 package com.x.mymall.mall.contract.dto;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * 商城订单-商品表
@@ -104,8 +107,8 @@
 
     /**
      * The unit and original prices are independent Doubles; for quantity 3 at unit price 2.5 the
-     * line's 7.5 appears nowhere here, and a reader must compute it after null checks, since both
-     * values are boxed.
+     * line's 7.5 is not stored, but computeLineAmount() yields it without unboxing a missing value
+     * and without the drift of multiplying doubles directly.
      */
     public Double getUnitPrice() {
         return unitPrice;
@@ -124,7 +127,8 @@
     }
 
     /**
-     * Null until set, so multiplying by it unboxes and throws NullPointerException when missing.
+     * Null until set, so multiplying by it unboxes and throws NullPointerException when missing;
+     * computeLineAmount() and computeLineDiscount() return null instead.
      */
     public Integer getQuantity() {
         return quantity;
@@ -153,4 +157,34 @@
     public void setGoodsDescription(String goodsDescription) {
         this.goodsDescription = goodsDescription;
     }
+
+    /**
+     * 本行金额：单价乘以数量，四舍五入保留两位小数。
+     * Returns null when the unit price or the quantity is missing; for quantity 3 at unit price
+     * 0.1 it gives 0.3 rather than 0.30000000000000004.
+     */
+    public Double computeLineAmount() {
+        if (unitPrice == null || quantity == null) {
+            return null;
+        }
+        return roundToCents(BigDecimal.valueOf(unitPrice));
+    }
+
+    /**
+     * 本行优惠金额：(原价 - 单价) 乘以数量，四舍五入保留两位小数。
+     * Returns null when the original price, the unit price or the quantity is missing; the result
+     * is negative when the unit price is above the original price.
+     */
+    public Double computeLineDiscount() {
+        if (originalPrice == null || unitPrice == null || quantity == null) {
+            return null;
+        }
+        return roundToCents(BigDecimal.valueOf(originalPrice).subtract(BigDecimal.valueOf(unitPrice)));
+    }
+
+    private Double roundToCents(BigDecimal perUnit) {
+        return perUnit.multiply(BigDecimal.valueOf(quantity.longValue()))
+                .setScale(2, RoundingMode.HALF_UP)
+                .doubleValue();
+    }
 }
